When the blog owner long-presses an entry, the context menu has an empty header. The delete confirmation that follows shows only a generic question. Nothing on either screen says which entry is about to be removed, so a slip on a crowded list can delete the wrong post. The menu header and the confirmation should both show the title of the pressed entry.

Today onCreateContextMenu does two things for the owner: it calls menu.setHeaderTitle(null) and adds the single delete item in group 3. When that item is chosen, onContextItemSelected builds an AlertDialog whose message is just getString(R.string.about_blogreallydelete). The pressed entry is only worked out inside the positive button's handler, where info.position minus the list's header view count indexes the adapter. So the user confirms without seeing which entry the menu belongs to. That is a real gap in a list where rows look much alike and pinned entries sit at the top.

I want one small private helper that turns a ContextMenuInfo into the pressed entry's title. Both places can then use it. It applies the same header-count shift the delete handler already uses, so the title always matches the entry that would be deleted. For the title I build a BlogItem with the same three date formats that getView and onItemClick use, rather than guessing a JSON key. The title then also goes through StringEscapeUtils.unescapeHtml, just as the row title does. Using the title the row already displays keeps what the user reads in the menu identical to what they pressed. I wrap the parse in a catch of Exception that logs through JQuery.e("CALDERO!", "", e), as getView does. A broken entry then costs only the title, never the menu.

Several edge cases need handling. The menu info may not be an AdapterContextMenuInfo. The index may be negative when a header is pressed. The index may also land at or past adapter.getCount() when the footer added in processData is long-pressed. In each of these cases, and for an empty or blank title, the helper returns null. With null, setHeaderTitle behaves exactly as it does now, and the dialog message stays the plain string. The owner check, the group id 3, the delete request and the return value of onContextItemSelected are left as they are. Non-owners still get no items, so nothing changes for them.

Take an example with no list headers, where the owner long-presses row 2 whose title is "Urlaub &amp; Sonne". The header currently shows nothing, and the dialog asks only the generic question. After the change, the header reads "Urlaub & Sonne". The dialog shows the generic question, a blank line, and then "Urlaub & Sonne". Now take a long-press on the footer row at position equal to getCount(). The helper returns null, so the header stays empty and the message is unchanged.

A test should check several things. Pressing a row with one header view must show the title of adapter item position minus one, not of item position. A footer or header press must keep today's untitled header and plain message. An entry whose title is only whitespace must also fall back to the plain message.

@@ -249,12 +249,38 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the unescaped title of the entry a context menu was opened on, or null when the
+	 * pressed row is no adapter entry (a header or the footer) or the entry has no title.
+	 */
+	private String contextEntryTitle(android.view.ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		// The same header shift as in the delete handler, so the title matches the deleted entry.
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- aq.id(R.id.list).getListView().getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount())
+			return null;
+		try {
+			BlogItem item = new BlogItem(new SimpleDateFormat("dd.MM.yyyy - HH:mm"),
+					new SimpleDateFormat("dd.MM.yyyy"), new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss"), adapter.getItem(index));
+			if (item.title == null || item.title.trim().length() == 0)
+				return null;
+			return StringEscapeUtils.unescapeHtml(item.title).trim();
+		} catch (Exception e) {
+			JQuery.e("CALDERO!", "", e);
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			android.view.ContextMenu.ContextMenuInfo menuInfo) {
 		// Only the owner gets a menu item. Its group 3 is what onContextItemSelected checks for.
+		// The header names the pressed entry; without a title it stays empty.
 		if (username.equalsIgnoreCase(settings.getString("login", ""))) {
-			menu.setHeaderTitle(null);
+			menu.setHeaderTitle(contextEntryTitle(menuInfo));
 			menu.add(3, 0, 0, R.string.menu_deleteentry);
 		}
 	}
@@ -266,7 +292,12 @@
 			try {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getSupportActivity());
-				builder.setMessage(getString(R.string.about_blogreallydelete))
+				// The confirmation names the entry below the question when its title is known.
+				String entryTitle = contextEntryTitle(aItem.getMenuInfo());
+				String message = getString(R.string.about_blogreallydelete);
+				if (entryTitle != null)
+					message = message + "\n\n" + entryTitle;
+				builder.setMessage(message)
 						.setCancelable(true)
 						.setPositiveButton(
 								getString(R.string.intentreceiver_yes),
